Deleting a project through this physical wrapper always leaves its files on disk. The delete call hard-codes "keep content", so a caller that really wants the project gone, such as a cleanup action or a test tearing down a scratch project, has to reach past the wrapper to the Eclipse project. We want a per-project setting, readable and writable on the physical project, that makes delete also remove the project's contents. Today's behaviour must stay the default. The events published around the delete must stay exactly as they are.

Today `delete(boolean force, IProgressMonitor monitor)` publishes event 3, sets a local `deleteContent` to the literal `false`, and passes it to `IProject.delete(deleteContent, force, monitor)`. If that succeeds it publishes event 1. If it throws `CoreException`, it logs and returns. The literal is the only thing that decides whether files survive, and no caller can reach it. The comment above it says so plainly: Eclipse removes the project from the workspace and leaves its files on disk.

That is a reasonable default for a wrapper over user projects, but it is a gap. The wrapper's contract is the physical-resource interface, whose `delete` signature has no room for a content flag. A caller holding a `ZProject` that wants the directory gone has to cast `getReferent()` to `IProject` and call Eclipse directly. It then loses the event 3 and event 1 notifications that subscribers rely on.

One option is a second `delete` with an extra boolean. I would rather not widen the method surface with an overload that duplicates the publishing logic. I also cannot add a parameter to the interface method, because other physical resources implement it and existing callers pass `(force, monitor)`. The class already keeps per-instance behavioural state with accessors, `_stale` with `isStale`/`setStale` and `_refreshing` with only `isRefreshing`. So I model this the same way: a protected boolean field `_deleteContent` starting at `false`, with `isDeleteContent()` and `setDeleteContent(boolean)`. `delete` reads it through the getter instead of using the literal.

Because the field starts `false`, every existing call behaves exactly as before. A project created by `EclipsePhysicalResourceUtility` and deleted with `delete(true, null)` still only leaves the workspace, and its location on disk still exists. The publishing is untouched. Event 3 goes out first, event 1 only after a successful `IProject.delete`, and a `CoreException` is still logged under "ProjectImpl#delete() " and ends the method without event 1.

Take a project /P whose folder holds a.txt. Under the present lines, `delete(true, null)` leaves `exists()` false, but the directory at the old location, and a.txt in it, remain. Under the new lines with the setting untouched, the result is the same. After `setDeleteContent(true)`, the same call passes `true` to Eclipse. The workspace forgets P and the directory with a.txt is removed. `exists()` is false either way, since it asks the workspace.

A few edge cases need care. With `force` false, Eclipse probably refuses to delete content that is out of sync with the workspace. It throws `CoreException` in that case, which the existing catch logs. No event 1 follows, so subscribers are not told about a deletion that did not happen. For a closed project, Eclipse's `delete(boolean, boolean, IProgressMonitor)` probably deletes the content too when asked, which is what a caller setting the flag expects. The setting persists on the wrapper after the delete. That is harmless because the wrapped project no longer exists, and a later `create` on the same wrapper keeps whatever the caller chose. `rename` and `move` do not look at the setting, since they never discard content.

Beyond the field, the accessors and the one line in `delete`, two comments would become false or incomplete. The comment inside `delete` claims files are always left on disk, so it must now name the default and the opt-in case. The class header summary describes delete only in terms of events, so I extend it to say files are kept unless the project is told to delete its content. No other place in the file depends on this value.

A test should pin down three things. First, by default the project's location directory still exists after `delete(true, null)`. Second, after `setDeleteContent(true)` the location file no longer exists and `exists()` returns false. Third, `isDeleteContent()` reports `false` on a fresh wrapper and reflects the setter afterwards. The existing test, which creates, opens, renames and deletes a project, keeps passing unchanged because it never touches the setting.

@@ -5,7 +5,8 @@
  * and refreshes child files. Each Eclipse member is then mapped to a physical resource through the
  * "eclipse" finder. Copy, move, setSystem, getMembers and the forced modification stamp throw
  * UnsupportedOperationException. Delete and rename publish events through a publisher created on
- * first use, and create builds a project from a name-only description.
+ * first use; delete keeps the project's files on disk unless the project has been told to delete
+ * its content as well. Create builds a project from a name-only description.
  */
 package com.ibm.ftt.resources.eclipse.eclipsephysical.impl;
 
@@ -65,6 +66,12 @@
 	 */
 	protected boolean _refreshing = false;
 
+	/**
+	 * Whether delete() also removes the project's files from disk. Starts false, so by default
+	 * delete() only removes the project from the workspace and leaves its content in place.
+	 */
+	protected boolean _deleteContent = false;
+
 	private IResourcePublisher fResourcePublisher;
 
 	protected ZProject() {
@@ -193,10 +200,11 @@
 	public void delete(boolean force, IProgressMonitor monitor) {
 		getResourcePublisher().publish(new ResourceSubscriptionEvent(3,this, null, null));
 
-		// With deleteContent false, Eclipse removes the project from the workspace and leaves its
-		// files on disk. Events 3 and 1 bracket the call; event 1 is published only when it
-		// succeeded, and a CoreException is logged.
-		boolean deleteContent = false;
+		// With deleteContent false, the default, Eclipse removes the project from the workspace
+		// and leaves its files on disk; once setDeleteContent(true) has been called, the files
+		// are removed as well. Events 3 and 1 bracket the call; event 1 is published only when
+		// it succeeded, and a CoreException is logged.
+		boolean deleteContent = isDeleteContent();
 		try {
 			((IProject) getReferent())
 					.delete(deleteContent, force, monitor);
@@ -343,6 +351,22 @@
 
 	public void setStale(boolean stale) {
 		_stale = stale;
+	}
+
+	/**
+	 * Tells whether delete() removes the project's files from disk as well as from the
+	 * workspace.
+	 */
+	public boolean isDeleteContent() {
+		return _deleteContent;
+	}
+
+	/**
+	 * Chooses whether delete() removes the project's files from disk as well as from the
+	 * workspace. False, the default, keeps the files.
+	 */
+	public void setDeleteContent(boolean deleteContent) {
+		_deleteContent = deleteContent;
 	}
 
 	/**
